The community page tests spell out the same steps again and again. Checking which screen an intent leads to, opening a labelled row on the shortcut screen, running a search, and clicking the first row of a list are all written in full wherever they occur. The scenario of each test gets lost in this plumbing, and a change to one step has to be repeated in several places. Each repeated step should be described once, so that the tests read as the user's path. Every existing check must stay as strict as it is, with no change to what is tested.

The tests here walk from screen to screen, and each hop has a mechanical part. A view is clicked, waitStarted yields an intent, the component name is compared with a class name, and the next activity is started by hand with that intent. The mechanical part is often longer than the part that says what the test is about. In the empty-dynamics test, the two hops from the main screen take two local variables and two long assertions before the interesting part, the canceled result, even begins.

The component check is the most frequent repetition. The same expression, a class's getName against getComponent().getClassName(), appears five times: twice in the first test, twice in the official article test and once at the end of the search test. Nothing differs between them except the class and the intent. I want one small method that takes both, makes exactly that comparison and returns the intent, so it can sit directly inside the call that starts the next screen.

Returning the intent matters because the callers differ in what they do next. Three of the hops only need the intent once, to start the following activity. The publish hop needs it later, because receiveResult is given toPublish while the publish screen itself is never opened. The group search needs it for nothing beyond the check. A method that checked and also started the activity would suit the first group and be wrong for the publish case.

I also consider a generic method that waits, checks and starts in one go. It would remove the class being named twice on a line, but it would have to restate the type bound of start, which lives in the base class, and I would have to check that bound before relying on it. Passing concrete class literals to start, as every test already does, avoids the question. Naming the class twice is a small price, and it keeps visible that the checked class and the started class agree.

The second repetition is the shortcut screen. The search test and the nearby test both start ShortCutActivity with no intent, find a row, wait until it is shown, assert that the label's parent is that row, click it and take the started intent. Only the row id and the label change. The search test has a comment explaining that the parent check proves the clicked row is the labelled one, while the nearby test makes the same check with no explanation. Once the steps live in one place, the explanation covers both.

Taking the search row as an example, the present lines look up R.id.search, wait for the text 搜索 and compare its parent with the row. With the shared method given that id and that label, the same lookup, wait, comparison and click happen in the same order, and the same intent goes to SearchDataActivity. For R.id.nearby_people_layout and 附近的人 the outcome is likewise an intent for NearbyUserListActivity to be started with. If the label sat one level deeper in the row, both versions would fail at the same comparison.

Neither of those two hops checks the component of the intent today; the tests simply start the class they expect. The same holds for the activity that follows the canceled result. It is tempting to route them through the component check as well, but that would add new requirements under the cover of a tidy-up. I leave those places as they are, so that a failure after this work can only mean that I moved something wrongly.

The third repetition is clicking a list's first row. Four times the tests call performItemClick with a null view, position 0 and id 0, then wait for the intent. The meaning of the null view is explained in just one of them. I put the lookup, the click and the wait into one method that takes the screen and the list id, and move the explanation there. The assertions on dynamic_id, user_id and the group screen stay in the tests, because they are what each test is for.

Taking a list id rather than a ListView shortens the dynamics test and the nearby test, which need the list for nothing else. The search test still keeps its own rows variable, since it waits for getCount to equal 1 before clicking. It then looks up the same id again through the shared method. That is a repeated lookup on the same activity, and I accept it so that the other two tests need no local variable or cast.

The search test also repeats itself internally. It sets the text of the filter box, clicks a button and waits for a result, once for users and once for groups. For the user half, the words are the other user's nickname, the button is R.id.search_user and the awaited text is that nickname again. For the group half, the words are 开黑, the button is R.id.search_group and the awaited text is 周末开黑群. Four values, counting the screen, describe each half completely, so one method covers them.

The wait for exactly one row has to stay outside that method. In the user half the typed words and the awaited text are identical, so waiting for the text alone could probably be satisfied by the box itself, and the count is what shows that a result has arrived. In the group half the two texts differ and no count is checked today. Folding the count into the shared search would either tighten the group half or loosen the user half, and I want neither.

One oddity disappears on the way. The user search waits for the nickname with an empty string appended, although the nearby test passes the nickname to waitText as it is. For any real nickname the concatenation gives the same text, so the plain value is enough. With a nickname such as Anna, both forms wait for Anna.

I keep the helpers private in this class instead of moving them to the base class. The shortcut rows and the search box belong to the screens tested here, and other tests that extend the same base probably have their own ways of phrasing a hop. If one of these steps turns out to be wanted elsewhere, it can move later without touching the scenarios. The methods that wait declare throws Exception, as the tests do, so nothing about error handling has to change.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each assertion survives with the same expected value: five component comparisons, two label parent comparisons, the dynamic_id, the articleId and the two user_id comparisons. The order also has to hold, with the click always before the wait for the started intent, and the text wait before the first row is clicked. All five test names stay, so anything that selects them by name keeps working.

@@ -48,12 +48,10 @@
 		idleUntil(() -> main.findViewById(R.id.my_dynamic_num) != null
 				&& "0".equals(((TextView) main.findViewById(R.id.my_dynamic_num)).getText().toString()));
 		click(main.findViewById(R.id.my_dynamic));
-		Intent toEmpty = waitStarted(main);
-		assertEquals(NoDynamicActivity.class.getName(), toEmpty.getComponent().getClassName());
-		Activity empty = start(NoDynamicActivity.class, toEmpty);
+		Activity empty = start(NoDynamicActivity.class,
+				checkTarget(NoDynamicActivity.class, waitStarted(main)));
 		click(empty.findViewById(R.id.default_right_img));
-		Intent toPublish = waitStarted(empty);
-		assertEquals(PublishDynamicActivity.class.getName(), toPublish.getComponent().getClassName());
+		Intent toPublish = checkTarget(PublishDynamicActivity.class, waitStarted(empty));
 		// The post goes into the store directly, and the publish screen is never started. The
 		// canceled result at the next line must still make the empty screen start another
 		// activity, which the test opens as MyDynamicActivity to find the new post.
@@ -73,11 +71,8 @@
 				new JSONObject(Reply.GSON.toJson(Reply.withRows(Reply.ok(), other.memberRow())))));
 		Activity list = start(MyDynamicActivity.class, new Intent().putExtra("userId", other.userId));
 		waitText(list, "别人的动态");
-		ListView rows = (ListView) list.findViewById(R.id.dynamiclistview);
-		// A null view at position 0 clicks the first row. Its dynamic_id extra must be the id
-		// returned by post.
-		rows.performItemClick(null, 0, 0);
-		assertEquals(id, waitStarted(list).getStringExtra("dynamic_id"));
+		// The first row's dynamic_id extra must be the id returned by post.
+		assertEquals(id, openFirstRow(list, R.id.dynamiclistview).getStringExtra("dynamic_id"));
 	}
 
 	@Test
@@ -86,9 +81,8 @@
 		click(main.findViewById(R.id.main_tab_message));
 		TextView header = waitText(main, "今日头条");
 		tapShown(header);
-		Intent toOfficial = waitStarted(main);
-		assertEquals(OfficialYoKaActivity.class.getName(), toOfficial.getComponent().getClassName());
-		Activity official = start(OfficialYoKaActivity.class, toOfficial);
+		Activity official = start(OfficialYoKaActivity.class,
+				checkTarget(OfficialYoKaActivity.class, waitStarted(main)));
 		TextView title = waitText(official, "社区公约");
 		// The image and the title share a row parent, so looking up offical_image from the title's
 		// parent finds that article's image. The article is expected to carry articleId "1".
@@ -97,38 +91,23 @@
 		assertEquals("1", toArticle.getStringExtra("articleId"));
 		Activity article = start(NewsDetailsActivity.class, toArticle);
 		tapShown(article.findViewById(R.id.news_photo));
-		Intent toAbout = waitStarted(article);
-		assertEquals(AboutYokaOfficialActivity.class.getName(), toAbout.getComponent().getClassName());
-		start(AboutYokaOfficialActivity.class, toAbout);
+		start(AboutYokaOfficialActivity.class,
+				checkTarget(AboutYokaOfficialActivity.class, waitStarted(article)));
 	}
 
 	@Test
 	public void c16_searchUsersAndGroups() throws Exception {
 		ImApi.of(server.store()).createGroup(other, "周末开黑群", "0", 116.40, 39.91);
-		Activity shortcut = start(ShortCutActivity.class, null);
-		View row = shortcut.findViewById(R.id.search);
-		waitShown(row);
-		// The "搜索" label must sit directly inside the search row, which proves the clicked row is
-		// the labelled one.
-		assertEquals(row, waitText(shortcut, "搜索").getParent());
-		click(row);
-		Activity search = start(SearchDataActivity.class, waitStarted(shortcut));
+		Activity search = start(SearchDataActivity.class, openShortcut(R.id.search, "搜索"));
 		ListView rows = (ListView) search.findViewById(R.id.fight_record_list);
-		TextView box = (TextView) search.findViewById(R.id.fr_filter_edit);
-		box.setText(other.nickname);
-		click(search.findViewById(R.id.search_user));
-		waitText(search, other.nickname + "");
+		searchFor(search, other.nickname, R.id.search_user, other.nickname);
 		// Exactly one user row is expected, so clicking position 0 opens that user's user_id. The
 		// same ListView and text box are then reused for the group search.
 		idleUntil(() -> rows.getCount() == 1);
-		rows.performItemClick(null, 0, 0);
-		assertEquals(other.userId, waitStarted(search).getStringExtra("user_id"));
-		box.setText("开黑");
-		click(search.findViewById(R.id.search_group));
-		waitText(search, "周末开黑群");
-		rows.performItemClick(null, 0, 0);
-		Intent group = waitStarted(search);
-		assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals(other.userId,
+				openFirstRow(search, R.id.fight_record_list).getStringExtra("user_id"));
+		searchFor(search, "开黑", R.id.search_group, "周末开黑群");
+		checkTarget(GroupDetailActivity.class, openFirstRow(search, R.id.fight_record_list));
 	}
 
 	@Test
@@ -137,15 +116,42 @@
 		// first row of the list is expected to be this user.
 		other.lng = 116.404;
 		other.lat = 39.915;
+		Activity nearby = start(NearbyUserListActivity.class,
+				openShortcut(R.id.nearby_people_layout, "附近的人"));
+		waitText(nearby, other.nickname);
+		assertEquals(other.userId, openFirstRow(nearby, R.id.blacklsitview).getStringExtra("user_id"));
+	}
+
+	/** Checks that the intent leads to the given screen, then hands it back for further use. */
+	private static Intent checkTarget(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks a row of a fresh ShortCutActivity and returns the intent it starts. The label must sit
+	 * directly inside the row, which proves the clicked row is the labelled one.
+	 */
+	private Intent openShortcut(int rowId, String label) throws Exception {
 		Activity shortcut = start(ShortCutActivity.class, null);
-		View row = shortcut.findViewById(R.id.nearby_people_layout);
+		View row = shortcut.findViewById(rowId);
 		waitShown(row);
-		assertEquals(row, waitText(shortcut, "附近的人").getParent());
+		assertEquals(row, waitText(shortcut, label).getParent());
 		click(row);
-		Activity nearby = start(NearbyUserListActivity.class, waitStarted(shortcut));
-		waitText(nearby, other.nickname);
-		ListView rows = (ListView) nearby.findViewById(R.id.blacklsitview);
+		return waitStarted(shortcut);
+	}
+
+	/** Types the words into the search box, clicks the button and waits for the found text. */
+	private void searchFor(Activity search, String words, int buttonId, String found) throws Exception {
+		((TextView) search.findViewById(R.id.fr_filter_edit)).setText(words);
+		click(search.findViewById(buttonId));
+		waitText(search, found);
+	}
+
+	/** Clicks a list's first row, as a null view at position 0, and returns the started intent. */
+	private Intent openFirstRow(Activity screen, int listId) throws Exception {
+		ListView rows = (ListView) screen.findViewById(listId);
 		rows.performItemClick(null, 0, 0);
-		assertEquals(other.userId, waitStarted(nearby).getStringExtra("user_id"));
+		return waitStarted(screen);
 	}
 }
